The byte percentage in the move-to-secure progress dialog is not reliable. When the selected items add up to zero bytes, any reported progress shows as "2147483647%". Bytes reported for an item whose move fails stay in the running count. Progress beyond an item's recorded size is counted as well. The result is a percentage that can stop short of 100% or climb past it. The dialog should always show a value between 0% and 100%. At the start of each item it should match the sizes of the items already handled, so the bar stays trustworthy whatever the listener reports.

Today the percentage comes from two counters. totalBytes is summed in the first pass of doInBackground from each item's size. processedBytes grows in onProgressUpdate by every Long delta the listener publishes. The displayed value is Math.round((float) processedBytes / totalBytes * 100.0f). Nothing bounds that value. Nothing ties processedBytes back to the items that have actually been handled.

The first weakness is the case the existing comment already describes. With totalBytes at 0, a positive delta gives a float division by zero, which is Infinity. Math.round turns that into Integer.MAX_VALUE, so the dialog reads "2147483647%" and the bar gets a huge value. This happens whenever every selected item has a size of 0. That is plausible for media whose size was never filled in, while the listener still reports real bytes during the copy.

The second weakness is drift. processedBytes is a plain sum of deltas. If a move fails partway, the bytes it reported stay in the sum and the loop goes on to the next item. Take items of 4 MB and 6 MB where the first reports 3 MB and then fails. The counter ends at 3 + 6 = 9 MB, so the dialog finishes at 90%. The opposite also happens. If the listener reports more bytes for an item than its recorded size, the overshoot carries forward. With a 4 MB item reporting 5 MB, the dialog shows 50% after the first item and 110% after the second.

What I want is a percentage that is always within 0 to 100, never divides by zero, and re-anchors itself at every item boundary. The code already has a natural boundary signal. Each item publishes its 1-based count as an Integer before any of its byte deltas. Publishes from the background thread arrive on the UI thread in order, so when count k arrives, items 1 to k−1 are finished, one way or another.

To re-anchor, the UI side needs to know where each item starts in byte terms. The first pass in doInBackground already walks every item in processing order to sum totalBytes. I record totalBytes before adding each size into a local array of length items + 1, then store the final total in the extra slot. Entry k−1 is where item k starts, and entry k is where it ends. After the first pass completes, the array goes into a new public field. That happens before the second pass publishes anything, so onProgressUpdate always sees it. If validation or cancellation returns early, the field stays null and no progress is published anyway.

When count k arrives, processedBytes is set to the start of item k, and the end of item k is remembered in a second field. Any partial bytes from a failed item, or any overshoot from an earlier one, are replaced by the exact sizes of the items before this one. In the failing example, item 2 starts at 4 MB, so the dialog shows 40% and then reaches 100% after the 6 MB item. In the overshoot example, the first item's 5 MB is held at its 4 MB end, so it shows 40% and then 100%.

For the Long case, I still add the delta, then cap it at the current item's end and floor it at zero. Capping per item matters beyond the final clamp to 100. Without it, an overshooting item would briefly push the bar into the next item's share until the next count arrives. The cap applies only when the recorded end is positive. A leading run of zero-size items has an end of 0, and clamping to it would freeze processedBytes at zero. In that case the overall 0–100 clamp is the safety net. I guard the count lookup so that a count outside the array's range leaves the counters alone. The second pass only publishes 1 to n, so that guard should never trigger.

The percentage calculation moves into one helper, because both the Long path and the Integer path now need to refresh the text and the bar. The helper divides in double rather than float. That keeps precision for multi-gigabyte totals at no cost. It rounds, clamps to 0..100, and writes the same "N%" text through setPercentText and the same integer through setProgress as before. With totalBytes at 0 or less it shows 0%. There is no meaningful byte fraction to show, and 0% is honest where Integer.MAX_VALUE was not.

I considered dropping the Long deltas entirely and showing only the completed-items share. That would throw away the within-item progress that large videos need. I also considered making the listener report absolute positions instead of deltas, but that would touch another class and change the contract of the values routed by type. Re-anchoring on the Integer count fixes the drift inside this class without changing what any publisher sends.

There is one visible difference beyond the fixes. The percentage now updates when each new item starts, not only when bytes arrive. So after a failed item, the bar jumps to the completed share right away instead of waiting for the next delta. The count text, the file name text and the order of updates stay as they are.

onPostExecute already zeroes totalBytes and processedBytes so the next run starts from zero. The two new fields belong to the same state, so they are cleared there too, and I extend that comment accordingly. The comments on processedBytes, on the first pass and on the Long branch also need updating. The Long-branch comment currently says a positive delta over a zero total gives Integer.MAX_VALUE, which will no longer be true.

The storage-full path and the moved-item bookkeeping are untouched. availableBytes is still computed right after the first pass, and the second pass still checks and subtracts sizes exactly as before. Callers that set context, albumPath, selectedItems, resultHandler and movedItems before execute see no difference. The listener's publishProgressOf entry point is unchanged.

A test should pin down several cases. All-zero sizes with a positive delta show 0%, not 2147483647%. A 4 MB item that reports 3 MB and then fails, followed by a 6 MB item, ends at 100%, with 40% shown when the second item starts. An item reporting more than its size stays at its own share. No sequence of deltas ever produces a value outside 0–100.

@@ -40,13 +40,25 @@
     public ItemsCallback resultHandler;
     public OnProgressListener callback;
     /**
-     * Sum of the Long progress deltas; it is the numerator of the percentage.
+     * Bytes counted as done; it is the numerator of the percentage. Each new item resets it to the
+     * sizes of the items before it, and Long deltas add to it up to the current item's end.
      */
     public long processedBytes;
     /**
      * Sum of all selected item sizes; it is the denominator of the percentage.
      */
     public long totalBytes;
+    /**
+     * Byte offset at which each item starts, in processing order. Entry k is the sum of the sizes
+     * of the items before item k, and the extra last entry equals totalBytes. Set after the first
+     * pass of doInBackground.
+     */
+    public long[] itemStartBytes;
+    /**
+     * Byte offset at which the item currently being moved ends; Long deltas do not push
+     * processedBytes past it.
+     */
+    public long currentItemEndBytes;
 
     /**
      * Static access to the protected publishProgress. A Long, Integer or String value is routed by
@@ -54,6 +66,20 @@
      */
     public static void publishProgressOf(MoveToSecureTask task, Object[] values) {
         task.publishProgress(values);
+    }
+
+    /**
+     * Shows processedBytes as a share of totalBytes, kept within 0 to 100. With totalBytes 0 or
+     * less there is nothing to divide by, so 0% is shown instead of an overflowing value.
+     */
+    public final void showPercent() {
+        int percent = 0;
+        if (this.totalBytes > 0) {
+            long rounded = Math.round((double) this.processedBytes / this.totalBytes * 100.0d);
+            percent = (int) Math.max(0L, Math.min(100L, rounded));
+        }
+        DialogHelper.getInstance().setPercentText(percent + "%");
+        DialogHelper.getInstance().setProgress(percent);
     }
 
     /**
@@ -99,21 +125,30 @@
         }
         // A snapshot of the values, used by both passes.
         ArrayList arrayList = new ArrayList(this.selectedItems.values());
+        // startBytes[k] is where item k begins within totalBytes; the extra last slot holds the
+        // total.
+        long[] startBytes = new long[arrayList.size() + 1];
+        int index = 0;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             MediaItem mediaItem = (MediaItem) it.next();
             if (isCancelled() || MediaFileUtils.getInstance().cancelled) {
                 return null;
             }
-            // The first pass sums totalBytes before any bytes are reported. For example, items of
-            // 4 MB and 6 MB give 10 MB.
+            // The first pass sums totalBytes before any bytes are reported and records where each
+            // item starts. For example, items of 4 MB and 6 MB start at 0 and 4 MB and give a total
+            // of 10 MB.
+            startBytes[index] = this.totalBytes;
             this.totalBytes += mediaItem.size;
+            index++;
             String checkDestination2 = MediaFileUtils.checkDestination(baseActivity2, mediaItem.path);
             this.errorMessage = checkDestination2;
             if (!TextUtils.isEmpty(checkDestination2)) {
                 return null;
             }
         }
+        startBytes[index] = this.totalBytes;
+        this.itemStartBytes = startBytes;
         // keep a 10 MB reserve on the destination
         this.availableBytes = StorageHelper.availableBytes(str) - 10485760L;
         // With less than 10 MB free, availableBytes is negative, so the first item with a positive
@@ -163,11 +198,14 @@
     @Override
     public final void onPostExecute(Object obj) {
         super.onPostExecute(obj);
-        // Clears the cancel flag and zeroes the byte counters so the next run starts from zero.
+        // Clears the cancel flag, zeroes the byte counters and forgets the item offsets so the next
+        // run starts from zero.
         AppState.instance.cancelled = false;
         DialogHelper.getInstance().dismissDialog();
         this.totalBytes = 0L;
         this.processedBytes = 0L;
+        this.itemStartBytes = null;
+        this.currentItemEndBytes = 0L;
         int i = Build.VERSION.SDK_INT;
         // On API 30 and later, the result goes to showMoveResult only when source is "Detail";
         // errorMessage, resultHandler and the toast are not used on that path. Below API 30, an
@@ -210,18 +248,29 @@
         // Only the first value is read, and its type selects what the dialog updates.
         Object obj = objArr[0];
         if (obj instanceof Long) {
-            // Example: 2.5 MB processed of 10 MB total gives 25, shown as "25%". With totalBytes
-            // 0, Math.round gives 0 for 0/0 and Integer.MAX_VALUE for a positive delta.
+            // Example: 2.5 MB processed of 10 MB total gives 25, shown as "25%". A delta cannot
+            // carry processedBytes past the current item's end, and showPercent keeps the value
+            // within 0 to 100, also when totalBytes is 0.
             long longValue = this.processedBytes + ((Long) obj).longValue();
-            this.processedBytes = longValue;
-            int iRound = Math.round((float) longValue / this.totalBytes * 100.0f);
-            DialogHelper.getInstance().setPercentText(iRound + "%");
-            DialogHelper.getInstance().setProgress(Math.round((float) iRound));
+            if (this.currentItemEndBytes > 0) {
+                longValue = Math.min(longValue, this.currentItemEndBytes);
+            }
+            this.processedBytes = Math.max(0L, longValue);
+            showPercent();
             return;
         }
         if (obj instanceof Integer) {
+            int count = ((Integer) objArr[0]).intValue();
             // Shows "count/selected", for example "2/5".
-            DialogHelper.getInstance().setNumberText(((Integer) objArr[0]).intValue() + "/" + this.selectedItems.size());
+            DialogHelper.getInstance().setNumberText(count + "/" + this.selectedItems.size());
+            // A new item starts: bytes reported so far, including partial bytes of an item whose
+            // move failed, are replaced by the exact sizes of the items before this one. For
+            // example, items of 4 MB and 6 MB show 40% when the second one starts.
+            if (this.itemStartBytes != null && count >= 1 && count < this.itemStartBytes.length) {
+                this.processedBytes = this.itemStartBytes[count - 1];
+                this.currentItemEndBytes = this.itemStartBytes[count];
+                showPercent();
+            }
             return;
         }
         if (objArr[0] instanceof String) {
